A playlist load or save can't really be stopped partway. PlaylistLoader has isCancelled() but no way to cancel, so callers must write CANCELLED into the state field themselves. Even then, load keeps reading every entry, and save ignores cancellation entirely. It writes the file anyway and then overwrites CANCELLED with DONE. That contradicts the promise that DONE is reached only when nothing else set the state. I want loader cancellation to work like the expander's. A cancelled load should stop early, and a cancelled save should leave the existing file and its timestamp alone and end in CANCELLED.

The loader keeps its progress in a volatile state so another thread can read it or set CANCELLED while load or save runs. The expander exposes this as a cancel() method. The loader exposes only isCancelled(), so a manager that wants to stop a load has to assign the public field directly. I will give the loader a matching cancel() that sets LoaderState.CANCELLED. The field stays public and volatile, so code that already writes to it keeps working.

Right now load ignores cancellation until the very end. It reads the whole file, parses it, fills id, source, metadata, options, extras and timestampMillis, and appends every entry. Only then does it check state == RUNNING and leave CANCELLED in place. Cancelling therefore only changes the final label, never the work done. I will check at two points. The first is right after scanner.close(), before any field is touched. A cancel that lands during the file read then leaves the loader exactly as it was. The second is at the top of each pass of the entries loop, which mirrors the expander's once-per-entry check.

For the second check I considered collecting entries into a local list and appending only at the end. That would change what a failed parse leaves behind, because today a JSONException halfway through leaves the earlier entries appended. I want the error path to stay as it is, so a cancelled load simply returns and keeps the entries it has already added. State stays CANCELLED because the early return skips the RUNNING-to-DONE step. The load javadoc will say both of these things.

Save is the worse case. It sets RUNNING and stamps timestampMillis, builds the JSON, opens the file with MODE_PRIVATE, and then sets DONE unconditionally. A cancel therefore still replaces the file and is then erased. I will add a per-entry check in the loop that builds the array, plus one check just before openFileOutput. Either check returns without opening the file, so the earlier file survives. The end of save will move to DONE only if the state is still RUNNING, as load already does.

The timestamp needs care. The field's doc says it records when the playlist file was saved, but save assigns it before writing. A cancelled save would leave a time for a file that was never written. I will keep the previous value in a local and restore it on either cancel path. The JSON still takes timestampMillis, so the stored format and the value written on a real save do not change. The JSONException path still sets ERROR, and an IOException from opening or writing still leaves RUNNING. Both match today.

Take a loader that last saved at time T and is cancelled while building the array. Today the file is overwritten, timestampMillis becomes the new time, and state ends as DONE. Afterwards the file is untouched, timestampMillis is T again, and state is CANCELLED. Now take a load of a file with three entries, cancelled while the first is parsed. Today all three are appended and state is CANCELLED. Afterwards one entry is appended and state is CANCELLED.

As with the expander, cancel() only affects an operation that is already running. Both load and save assign RUNNING when they start, so a cancel issued beforehand is overwritten. I will state that in cancel()'s javadoc rather than change the start-up behaviour, which the manager probably relies on when it polls for PENDING and RUNNING. Non-cancelled runs take none of the new branches, so what the manager and tests get from new Playlist(loader, context) stays the same.

A test can pin the early load exit with a fake context whose openFileInput calls loader.cancel() before returning the stream. It should check that state is CANCELLED, that entries is still empty and that id is still null. A second test should check that a normal load still ends in DONE with all entries. For save, the useful assertion is that a loader cancelled mid-run leaves the previous file contents and timestampMillis intact. That probably needs a long entry list and a second thread, so it is less deterministic.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Asks a running load or save to stop. Only an operation that is already running sees this,
+     * since load and save set RUNNING when they start.
+     */
+    public void cancel() {
+      state = LoaderState.CANCELLED;
+    }
+
+    /**
+     * Stops early when cancelled: a cancel during the file read leaves every field as it was; a
+     * cancel while entries are read keeps the entries already added to the list.
+     *
      * @throws java.io.FileNotFoundException if there is no such file
      * @throws IOException if the file cannot be read or parsed
      */
@@ -116,6 +127,11 @@
       Scanner scanner = new Scanner(context.openFileInput(filename), "UTF-8").useDelimiter("\\A");
       String text = scanner.hasNext() ? scanner.next() : "";
       scanner.close();
+      // Nothing has been changed yet, so a load cancelled during the read leaves the loader as it
+      // was.
+      if (isCancelled()) {
+        return;
+      }
       try {
         JSONObject json = new JSONObject(text);
         // optLong gives 0 when the file has no timestamp.
@@ -128,6 +144,10 @@
         extras = json.optJSONObject("extras");
         JSONArray array = json.getJSONArray("entries");
         for (int i = 0; i < array.length(); i++) {
+          // Checked once per entry, as the expander does; entries already added stay.
+          if (isCancelled()) {
+            return;
+          }
           JSONObject item = array.getJSONObject(i);
           Entry entry = new Entry();
           entry.file = item.getString("file");
@@ -147,15 +167,22 @@
     }
 
     /**
-     * Writes the playlist, stamped with the current time.
+     * Writes the playlist, stamped with the current time. A save cancelled before the file is
+     * opened writes nothing and keeps the earlier timestamp.
      */
     public void save(Context context, String filename) throws IOException {
       state = LoaderState.RUNNING;
+      // Kept so a cancelled save can put back the time of the last real save.
+      long previousTimestamp = timestampMillis;
       timestampMillis = System.currentTimeMillis();
       String text;
       try {
         JSONArray array = new JSONArray();
         for (Entry entry : entries) {
+          if (isCancelled()) {
+            timestampMillis = previousTimestamp;
+            return;
+          }
           // JSONObject.put with a null value leaves the key out, so null fields round-trip through
           // load as null.
           array.put(new JSONObject()
@@ -177,6 +204,11 @@
         state = LoaderState.ERROR;
         throw new IOException(e);
       }
+      // Checked before the file is opened, so a cancelled save leaves any existing file in place.
+      if (isCancelled()) {
+        timestampMillis = previousTimestamp;
+        return;
+      }
       // MODE_PRIVATE replaces any existing file.
       OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
       try {
@@ -184,7 +216,10 @@
       } finally {
         out.close();
       }
-      state = LoaderState.DONE;
+      // As in load, a state changed by another thread during the write, such as CANCELLED, is kept.
+      if (state == LoaderState.RUNNING) {
+        state = LoaderState.DONE;
+      }
     }
   }
 
